When saving the services cache, the current state, the pelo data or the offline action queue fails partway, the previously saved copy is already gone. The user is left with a broken file, and offline actions that were safely stored earlier can no longer be read. A save that fails or is interrupted should leave the last good copy of that file in place, so that the next start falls back to slightly older data instead of none. File names, stored format, the order of saving and the logging of failures must stay as they are.

Each of the four saves follows the same pattern. It calls `ctx.openFileOutput` with `Context.MODE_PRIVATE` on the real file name, wraps the stream in an `ObjectOutputStream`, and calls `writeObject`. Opening in that mode empties the existing file straight away, before a single byte of the new object is written. From that moment until the stream is closed, the only copy on storage is an incomplete one. The comment in `serializeCache` even says that the mode replaces any previous content, which is only harmless if the write always finishes.

It does not always finish. `writeObject` walks a whole object graph and throws `NotSerializableException` as soon as it meets an object that cannot be serialized, and any write can fail with an `IOException` when storage is full. The surrounding `catch (Exception e)` logs the failure and moves on, so the app keeps running with good data in memory and a ruined file on disk. The process can also be killed in the middle, in which case nothing is logged at all. The loss only shows at the next start, when the truncated file probably fails to deserialize and the app carries on with an empty object.

The action queue is the worst case. `Queue` hands out the list it gets from `GetQUEUE`, so that list holds work waiting to be sent. A services cache can probably be fetched again from the server, but an unsent action exists nowhere else. So I want `filenameActions` covered by the same protection as the three files in `serializeCache`, not just the large cache file.

Take a services cache that was saved correctly yesterday, and a save today in which one object deep inside `persistedServices` is not serializable. Under the present lines `services_db` is cut to zero length, receives part of the stream, and stays like that after the exception is logged. With the new lines the partial stream goes into `services_db.tmp`, the exception leaves `writeObjectToFile` before the move, the temporary file is deleted, and yesterday's `services_db` is untouched. The same exception reaches the same `catch`, so the log entry still appears and the next file is still attempted.

The cure is to write the complete object somewhere else and put it in place only once it is whole. `File.renameTo` over an existing file on the same file system replaces it in one step on Android, so a reader finds either the old content or the new one. I considered serializing into a byte array first and then writing that to the real file. It would handle the serialization exception, but a full disk or a killed process could still truncate the target, and it would hold the whole cache in memory a second time. The temporary file covers all of these cases.

I put the temporary file in the cache directory instead of beside the target. Code that goes through the app's regular file list would otherwise meet a name that can vanish at any moment, and clearing the app's files probably relies on that list. The cache directory and the files directory both belong to the app's internal storage, so the move should stay within one file system. If the system clears the cache in the middle of a save, the rename returns false, which I turn into an `IOException`, and the old file survives.

Before the move I flush the object stream and call `getFD().sync()`. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would bring back the very problem I am fixing. This makes each save somewhat slower, which I accept for data of this kind. The other cost is space: old and new content exist side by side for a moment. On a nearly full device a save may therefore fail where it used to fit, but then the earlier copy remains.

The `finally` block closes the stream again and deletes the temporary file. Closing a `FileOutputStream` twice is harmless, and after a successful move there is nothing left to delete. The temporary name is fixed per target, so two saves of the same file must not overlap. `serializeCache` holds the static lock for its whole write, and `serializeActions` probably does the same; the helper's comment records this as a requirement.

Some behaviour must not shift. A null `currentState` is still written as a null reference: the file holds the four-byte stream header and one null marker, five bytes before and after. In `serializeActions` a null `ctx` is still only logged first, and the exception then comes from `ctx.getCacheDir()` inside the same `try`, so it is logged as today. The target names and the bytes written stay the same, so files from an installed version remain readable.

A test should save a good state, then save one containing a non-serializable object, and check that the target file is byte for byte the first version and that no `.tmp` file remains. A second should save twice successfully and read back the second object. A third should make the services write fail and confirm that `currentstate_db` and `pelo_db` are still updated. Running the first case against the action file as well pins down the part that matters most.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
@@ -436,6 +437,32 @@
 	 * ****************************
 	 */
 
+	/**
+	 * Writes the object to a temporary file and moves it over the target only once it is complete,
+	 * so a failed or interrupted write leaves the previous file content in place. The temporary
+	 * file lives in the cache directory, outside the app's regular file list. Its name is fixed
+	 * per target, so callers must hold serializationLockObject.
+	 */
+	private static void writeObjectToFile(Context ctx, String filename, Object data) throws IOException {
+		File tempFile = new File(ctx.getCacheDir(), filename + ".tmp");
+		FileOutputStream outputStream = new FileOutputStream(tempFile);
+		try {
+			ObjectOutputStream os = new ObjectOutputStream(outputStream);
+			os.writeObject(data);
+			os.flush();
+			// The content has to be on storage before the old file is given up.
+			outputStream.getFD().sync();
+			outputStream.close();
+			if (!tempFile.renameTo(ctx.getFileStreamPath(filename))) {
+				throw new IOException("Could not replace " + filename);
+			}
+		} finally {
+			// After a successful move both calls have nothing left to do.
+			outputStream.close();
+			tempFile.delete();
+		}
+	}
+
 	public synchronized void serializeCache() {
 		// Writes the three files in a fixed order: services cache, current state, then pelo. It
 		// holds the static lock for the whole write.
@@ -462,30 +489,20 @@
 
 			try {
 				serializingCache = true;
-				ObjectOutputStream os;
-				FileOutputStream outputStream;
 				Context ctx = Servicescontainer.getApplicationContext();
 
 				// Each file has its own try block, so a failed write is logged and the next file
-				// is still attempted. MODE_PRIVATE replaces any previous file content.
+				// is still attempted. The file whose write failed keeps its previous content.
 				try {
-					outputStream = ctx.openFileOutput(filenameCache, Context.MODE_PRIVATE);
-					os = new ObjectOutputStream(outputStream);
-					os.writeObject(persistedServices);
-					os.close();
-					outputStream.close();
+					writeObjectToFile(ctx, filenameCache, persistedServices);
 				} catch (Exception e) {
 					AppLogger.writeException(e, method);
 				}
 
 				try {
 					Log.i("stateseriz", "outputStream");
-					outputStream = ctx.openFileOutput(filenameState, Context.MODE_PRIVATE);
-					os = new ObjectOutputStream(outputStream);
 					// A null currentState is written as a null reference and read back as null.
-					os.writeObject(currentState);
-					os.close();
-					outputStream.close();
+					writeObjectToFile(ctx, filenameState, currentState);
 				}
 				catch (Exception e) {
 					AppLogger.writeException(e, method);
@@ -494,13 +511,9 @@
 				Log.i("problem", "START WRITE");
 				try {
 					Log.i("stateseriz", "outputStream");
-					outputStream = ctx.openFileOutput(filenamePelo, Context.MODE_PRIVATE);
-					os = new ObjectOutputStream(outputStream);
 					// pelo is written in every app type, but deserializeLocal reads it back only
 					// in pelo apps.
-					os.writeObject(pelo);
-					os.close();
-					outputStream.close();
+					writeObjectToFile(ctx, filenamePelo, pelo);
 					Log.i("problem", "ENDE WRITE");
 				} catch (Exception e) {
 					Log.i("problem", "FAIL WRITE");
@@ -540,20 +553,15 @@
 
 			try {
 				serializingActions = true;
-				ObjectOutputStream os;
-				FileOutputStream outputStream;
 				Context ctx = Servicescontainer.getApplicationContext();
-				// This only logs. If ctx is null, the open call below throws inside the try, and
-				// that failure is logged there.
+				// This only logs. If ctx is null, the write below throws inside the try, and that
+				// failure is logged there.
 				if (ctx == null) {
 					AppLogger.writeDataToFile(false, method, "ctx = null", Log.ERROR);
 				}
 
 				try {
-					outputStream = ctx.openFileOutput(filenameActions, Context.MODE_PRIVATE);
-					os = new ObjectOutputStream(outputStream);
-					os.writeObject(persistedActions);
-					os.close();
+					writeObjectToFile(ctx, filenameActions, persistedActions);
 				} catch (Exception e) {
 					AppLogger.writeDataToFile(false, method, Log.getStackTraceString(e), Log.ERROR);
 				}
